Pressing the system back button or using the back gesture on the HCF admin master-data menu closes the menu without opening the home screen. The home screen has already finished itself by then, so the user can drop out of the app altogether, while the toolbar back arrow on the same screen leads home correctly.

Make system back on this menu lead to the HCF admin home screen, just as the toolbar arrow does. The toolbar arrow must keep its present behaviour, and a back press that arrives after the menu is already closing must not open the home screen.

The menu has two ways back, and only one of them is handled. The click listener on the toolbar's navigation icon builds an intent for `HcfAdminMainScreenActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing in the toolbar setup deals with the system back button or gesture, so these get the platform default, which just finishes the activity. The class comment explains why that is not enough: the home screen finishes itself when it opens this menu, so popping the stack does not bring it back.

Take a task that holds only this menu, which is the state after arriving from the home screen if nothing else lies below. Today the toolbar arrow starts the home screen and leaves a task holding just that screen. System back finishes the menu, leaves the task empty and drops the user on the launcher. With the new code both inputs end with the home screen in the task. The arrow starts the same activity with the same two flags as before.

The menu can also be entered from elsewhere. `VehicleMasterActivity` and `VehicleMasterDetailsActivity` both build an intent for it, probably for their own way back. If one of them stays in the task below the menu, system back today reveals that screen again. Afterwards it opens the home screen instead, which is what the arrow already does in the same situation. I think that is the right result, because a top-level menu should have one meaning for back, but it is a difference a user may notice. Neither caller has to change, since the menu reads no new extras and needs no new flags.

The most direct alternative is to stop the home screen from finishing itself, so that an ordinary pop would work. That moves the fix into another activity. It would also not cover arrivals from the vehicle screens, where there may be no home screen in the task at all. Starting the home screen explicitly works whatever lies below, and the arrow already relies on that approach, so I prefer to extend it to system back.

For the hook itself I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over an override of `onBackPressed()`. The override is deprecated on recent Android versions, and it may not be called once an app opts in to predictive back. The dispatcher handles both the button and the gesture. `AppCompatActivity` inherits it from the AndroidX activity library, which normally comes in with AppCompat, so I expect the single import to be enough without touching the build file.

The navigation code should exist only once. I move the intent, its flags, `startActivity` and `finish()` into a private `openHomeScreen()`, and both the toolbar listener and the back callback call it. If I copied those lines into the callback, the two exits could drift apart again, and that kind of difference is exactly the present fault. The explanation of the flags moves along with the code it describes.

One timing case needs care. Choosing a row starts a details screen and finishes the menu, but the menu can still receive input briefly until it is stopped. A back press in that gap does nothing useful today, because the activity is already finishing. An unconditional callback would instead start the home screen on top of the details screen the user just picked. The callback therefore checks `isFinishing` and ignores the press when it is true. I keep this check out of `openHomeScreen()` so that the arrow behaves exactly as it does now.

The callback is registered in `onCreate`, right after `initToolBar()`, with the activity as its lifecycle owner. It is therefore active only while the menu is started, is dropped when the activity is destroyed, and is registered afresh when a configuration change recreates the activity. It stays enabled throughout, because there is no state of this menu in which the default behaviour would be wanted. The class comment currently speaks only of the toolbar arrow, so I extend it to name system back as well.

A test should launch the menu, trigger `onBackPressedDispatcher.onBackPressed()`, and check that the next started activity is `HcfAdminMainScreenActivity` with both flags set and that the menu is finishing. The same assertions should hold for a click on the navigation icon, which pins the two exits together. A third case should call `finish()` first, then trigger back, and check that no home screen is started. On a device it is also worth trying the back gesture after arriving from the vehicle screens, since their handling of the stack still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Master-data menu reached from the HCF admin home: six rows each start one master details screen
  * and finish this one, with no connectivity check, unlike the home menu. The toolbar back arrow
- * restarts the home screen rather than popping the stack, because the home screen finished itself
- * when it opened this one.
+ * and the system back button or gesture both restart the home screen rather than popping the
+ * stack, because the home screen finished itself when it opened this one.
  */
 package com.sollelor.app
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.sollelor.app.databinding.ActivityHcfAdminMasterEntryBinding
 
@@ -21,6 +22,7 @@
 
         // Must follow setContentView, since it reads the toolbar from the inflated binding.
         initToolBar()
+        initSystemBack()
 
         val departmentLL = binding.departmentMasterLL
         val designationLL = binding.designationMasterLL
@@ -73,13 +75,32 @@
         setSupportActionBar(toolBar)
         toolBar.setNavigationIcon(R.drawable.back_arrow)
         toolBar.setNavigationOnClickListener {
-            val intent = Intent(this, HcfAdminMainScreenActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing home screen instance in the task,
-            // NEW_TASK is added alongside it, and finish() closes this menu either way.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openHomeScreen()
         }
     }
+
+    // The default back handling only finishes this menu, which can leave the task empty and
+    // close the app, so system back takes the same way out as the toolbar arrow.
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Choosing a row already finishes this menu. A back press that arrives after that
+                // must not put the home screen on top of the chosen details screen.
+                if (!isFinishing) {
+                    openHomeScreen()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(this, HcfAdminMainScreenActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing home screen instance in the task,
+        // NEW_TASK is added alongside it, and finish() closes this menu either way.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 }
